The socket pool's rotation does not follow socket numbers. `send(String)` rebuilds a list from the Hashtable's own element order on every call and keeps only a position in that list. When a socket connects or drops, the order and positions shift, so one socket gets two messages in a row while another is skipped.

`send(String, int)` also redirects any number not below the connected count. For example, with sockets 0 and 3 up, asking for socket 3 sends on socket 0.

Rotation, direct sends and the random pick should all refer to the number each socket was opened under, and stay stable as sockets come and go.

Today `send(String)` copies `poolSockets.elements()` into a fresh `ArrayList` on every call. It sends on the entry at position `_numSocketUtilizado` and then moves that position forward, wrapping at `_numSocketsConectados - 1`. The comment above that block already says the list follows Hashtable enumeration order rather than key order. So the number kept between calls means nothing on its own. It is a slot in a list whose order belongs to the map's internal layout, and that layout can change whenever an entry is added or removed.

The weakness shows when a socket leaves. Take sockets 0, 1 and 2 connected. Say the last send left `_numSocketUtilizado` at 2, and then socket 1 drops, so `onDisconnect` lowers the counter to 2. The check "Checked before use because sockets may have dropped" sees 2 >= 2 and resets the position to 0. The socket that was due next is skipped, and whichever socket sits at position 0 gets a second message. When a socket joins, the enumeration can reorder too, with the same effect. Round robin is this method's whole job, so this is not a cosmetic problem.

The direct send `send(String, int)` has a related fault. Its comment says `numSocket` is the number the socket was opened under and is looked up as a key first. But the range check runs before the lookup: `if (numSocket >= _numSocketsConectados) numSocket = 0`. With sockets 0 and 3 connected the counter is 2. A request for socket 3 becomes 0, the key "0" is found, and the message goes out on socket 0. Gaps in the numbering arise in ordinary use. `disconnect(int)` removes one index, `open(int)` takes any index unchecked, and `connect` appends at `_numSockets`. In all of those cases the only socket a caller cannot reach by its number is one whose number is at or above the connected count.

What I want is one ordering used by everything: socket numbers in ascending order. I will add a private helper that takes the keys of `poolSockets`, parses each with `Integer.parseInt`, and sorts them with `Arrays.sort`. That needs a new `java.util.Arrays` import. Parsing is safe because every key in this class is built as `i + ""` from an int. `keySet().toArray()` on a Hashtable takes the table's lock, so the snapshot is consistent.

With that ordering, `_numSocketUtilizado` stops being a list position and becomes a socket number: the number from which the next send starts looking. A second private helper returns the position of the first number in the sorted array that is not below `_numSocketUtilizado`, or 0 when there is none, which wraps around. After sending, the saved value becomes the number of the next socket in the array, or the smallest one after the last. Because the value is a socket number, a socket that drops is stepped over: the search simply lands on the next number above it. In the example above, with 2 saved and socket 1 gone, the array is {0, 2}. The search finds 2 at position 1, the message goes to socket 2, and the saved value wraps to 0. With sockets 0, 1 and 3 connected, consecutive sends go to 0, 1, 3, 0, whatever order the Hashtable keeps internally.

I considered keeping a position and only sorting the list. That would fix the arbitrary order but not the skipping: a position still shifts when a socket below it leaves. I also considered tracking the socket object last used. But `getNumSocketUtilizado` already reports this field, and the socket number is what the rest of the class keys on, so a number is the natural thing to keep.

Since the saved value is now a socket number, the reset against `_numSocketsConectados` has to go. Socket 3 can legitimately be due next while only two sockets are connected, and the old check would throw that away. The zero-connected early return stays, and so does the clamp that brings the counter down to `poolSockets.size()`. The rotation itself no longer reads the counter.

For the empty map, the old code reached `_sockets.get(0)` and relied on its `IndexOutOfBoundsException` being caught, logged and turned into false. With an empty array the position helper returns 0, and `indices[0]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the same catch handles it, the counter is reset to the map size as before, and false is returned. I will say so in a comment rather than add a separate branch, so the logging stays identical. A null from `poolSockets.get` can only come from a removal racing the send. It ends as a `NullPointerException` in the general catch, which also returns false.

In `send(String, int)` I reorder the steps. The key lookup for `numSocket` comes first. Only when nothing is stored under it does the range check against `_numSocketsConectados` apply, and `numSocket` is then read as a position in the sorted array instead of the enumeration list. For sockets 0 and 3, a request for 3 now reaches socket 3. A request for 7 finds no key, falls back to position 0 and reaches socket 0, which is the same socket as before. A negative number finds no key and is not at or above the counter, so `indices[-1]` throws into the existing index catch and false comes back, as the comment promised before. The enumeration list and its loop disappear from both send methods. `ArrayList` and `Enumeration` are still needed for the listener collection and `sendAll`.

`getSocketAleatorio` returns a value meant for the direct send, so it must speak the same language. Today it returns `(int)(fNum * getNumSocketsConectados())`, a position. Since `send(String, int)` tries that value as a key first, with sockets 1 and 2 a result of 1 hits socket 1 by key, while a result of 0 falls back to position 0 of the Hashtable enumeration list, which is socket 2 with the default table. Which socket a random pick reaches thus depends on the Hashtable's internal layout rather than on socket numbers. Instead it should pick from the sorted numbers: with sockets 0, 2 and 5 and a draw of 0.73, the position is (int)2.19 = 2, which gives socket 5. When the pool is contiguous from 0 the result is unchanged: with 4 sockets and 0.73 it is still 2. An empty pool still yields 0. The pick now spreads over what is really in the map rather than over the counter, which may have drifted.

Callers will notice a few things. `getNumSocketUtilizado` now reports a socket number rather than a slot, so its javadoc and the field's comment change accordingly. Direct sends to high socket numbers now reach their socket. Random picks can return numbers above the connected count. The plain `send(mensaje)` used by the example program and the `sendAll`, counter and message-count calls exercised by the tests go through unchanged paths, or return the same kinds of results.

A test should pin the order of rotation. With sockets 0, 1 and 3 connected, four sends should raise the sent count of 0 to two and of 1 and 3 to one each. After socket 1 disconnects in mid-rotation, the socket that was next must still get the following message. Another test should check that `send(msg, 3)` with sockets 0 and 3 counts on socket 3, that `send(msg, -1)` returns false, and that every `getSocketAleatorio` result is a key present in the pool.

@@ -3,6 +3,7 @@
 import com.renrevex.util.CFichLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -45,8 +46,9 @@
  protected int _numSockets;
 
  /**
-  * Indice del socket que se va a usar para el siguiente envio sobre un socket
-  * de forma alternativa
+  * Indice del socket a partir del cual se busca el siguiente envio sobre un
+  * socket de forma alternativa; es el indice con el que se abrio el socket,
+  * no su posicion en el pool
   *
   */
  protected int _numSocketUtilizado;
@@ -180,6 +182,40 @@
  }
 
  /****************************************************************************
+  * Obtiene los indices de los sockets presentes en el pool ordenados de
+  * menor a mayor
+  *
+  * @return int[] indices de los sockets del pool en orden ascendente
+  */
+ private int[] getIndicesSockets() {
+   // Keys are always the decimal text of an int, so they parse back to the socket index.
+   Object[] claves = poolSockets.keySet().toArray();
+   int[] indices = new int[claves.length];
+   for (int i = 0; i < claves.length; i++)
+     indices[i] = Integer.parseInt( (String) claves[i]);
+   Arrays.sort(indices);
+   return indices;
+ }
+
+ /****************************************************************************
+  * Obtiene la posicion, dentro de los indices ordenados, del socket que toca
+  * usar en el reparto alternativo: el primero cuyo indice no sea menor que
+  * _numSocketUtilizado, o el primero de todos si no queda ninguno por encima
+  *
+  * @param indices indices de los sockets del pool en orden ascendente
+  * @return int posicion en indices del socket elegido
+  */
+ private int getPosicionSiguiente(int[] indices) {
+   for (int i = 0; i < indices.length; i++) {
+     if (indices[i] >= _numSocketUtilizado)
+       return i;
+   }
+   // With an empty pool position 0 does not exist; send reports it through its
+   // IndexOutOfBoundsException handling.
+   return 0;
+ }
+
+ /****************************************************************************
   * Obtiene el numero de sockets del pool
   * @return int Numero de sockets
   */
@@ -198,7 +234,9 @@
 
  /***************************************************************************
   * Obtiene el indice del proximo socket que se usara para enviar en el caso
-  * de seleccion automatica del socket de salida
+  * de seleccion automatica del socket de salida. Es el indice con el que se
+  * abrio el socket; si ese socket ya no esta, se usa el siguiente indice
+  * presente en el pool
   *
   * @return _numSocketUtilizado indice del siguiente socket de salida
   */
@@ -207,17 +245,20 @@
  }
 
  /***************************************************************************
-  * Obtiene el indice de un porcentaje aleatorio de los sockets
-  *
-  * @return int entre 0 y numero de sockets conectados menos 1
+  * Obtiene el indice de un socket del pool elegido al azar
+  *
+  * @return int indice de uno de los sockets del pool, o 0 si esta vacio
   */
  public int getSocketAleatorio() {
    // One generator for the whole pool, so calls in the same millisecond do not repeat the index.
    float fNum = _aleatorio.nextFloat();
-   // nextFloat lies in [0,1), so with 4 connected a value of 0.73 gives (int)2.92 = 2. With none
-   // connected the result is 0.
-   return (int) (fNum * getNumSocketsConectados());
-
+   // nextFloat lies in [0,1) and picks a socket in ascending index order: with sockets 0, 2 and 5
+   // a value of 0.73 gives position (int)2.19 = 2, that is socket 5. With an empty pool the
+   // result is 0.
+   int[] indices = getIndicesSockets();
+   if (indices.length == 0)
+     return 0;
+   return indices[(int) (fNum * indices.length)];
  }
 
  /***************************************************************************
@@ -336,26 +377,19 @@
        _numSocketsConectados = poolSockets.size();
      }
 
-     // Checked before use because sockets may have dropped since the last send.
-     if (this._numSocketUtilizado >= _numSocketsConectados)
-       _numSocketUtilizado = 0;
-
-     // The list follows Hashtable enumeration order, not key order, so the rotation index is a
-     // position in this list rather than a socket number.
-     ArrayList _sockets = new ArrayList();
-     Enumeration enumCS = poolSockets.elements();
-     while (enumCS.hasMoreElements()) {
-       CSocketConnection cs = (CSocketConnection) enumCS.nextElement();
-       _sockets.add(cs);
-     }
-
-     ( (CSocketConnection) _sockets.get(_numSocketUtilizado)).send(msg);
-
-     // Round robin: with 3 connected, consecutive sends use positions 0, 1, 2, 0.
-     if (_numSocketUtilizado < _numSocketsConectados - 1)
-       _numSocketUtilizado++;
+     // The rotation follows socket indexes in ascending order, so a socket that joins or leaves
+     // does not make the others repeat or be skipped. If the saved socket has dropped since the
+     // last send, the next index above it is used.
+     int[] indices = getIndicesSockets();
+     int pos = getPosicionSiguiente(indices);
+
+     ( (CSocketConnection) poolSockets.get(indices[pos] + "")).send(msg);
+
+     // Round robin: with sockets 0, 1 and 3 connected, consecutive sends use 0, 1, 3, 0.
+     if (pos < indices.length - 1)
+       _numSocketUtilizado = indices[pos + 1];
      else
-       _numSocketUtilizado = 0;
+       _numSocketUtilizado = indices[0];
    }
 
    catch (IndexOutOfBoundsException e) {
@@ -426,20 +460,19 @@
        _numSocketsConectados = poolSockets.size();
      }
 
-     // An out-of-range index falls back to the first position; a negative index raises
-     // IndexOutOfBoundsException and returns false.
-     if (numSocket >= _numSocketsConectados)
-       numSocket = 0;
-     // numSocket is the index the socket was opened under. Only when no socket is there does it
-     // count as a position in Hashtable enumeration order, as in send(String).
-     ArrayList _sockets = new ArrayList();
-     Enumeration enumCS = poolSockets.elements();
-     while (enumCS.hasMoreElements()) {
-       CSocketConnection cs = (CSocketConnection) enumCS.nextElement();
-       _sockets.add(cs);
-     }
+     // numSocket is the index the socket was opened under, so it is looked up first even when it
+     // is not below the number of connected sockets. Only when no socket is there does it count
+     // as a position in ascending index order, as in send(String): an out-of-range position falls
+     // back to the first one, and a negative index raises IndexOutOfBoundsException and returns
+     // false.
      CSocketConnection elegido = (CSocketConnection) poolSockets.get(numSocket + "");
-     ( (elegido != null) ? elegido : (CSocketConnection) _sockets.get(numSocket)).send(msg);
+     if (elegido == null) {
+       int[] indices = getIndicesSockets();
+       if (numSocket >= _numSocketsConectados)
+         numSocket = 0;
+       elegido = (CSocketConnection) poolSockets.get(indices[numSocket] + "");
+     }
+     elegido.send(msg);
    }
    catch (IndexOutOfBoundsException e) {
      CFichLog.WriteInfoLog(1,
